The chat request test only looks at the friends list after the invite has been accepted. If the player who asked were already a friend, or became one merely because the chat was opened, the test would still pass, so it does not prove that the accept button does anything on the server. We want coverage for a request that is opened but not answered: its invite bar shows, the request stays listed, and the player who asked is not among the friends. The existing accept check must keep everything it verifies today, whichever test is run.

The present test is one long walk. It logs in, opens the requests link, finds one request, taps it, waits for the invite bar, clicks accept, waits for the bar to go, and then reads the friends list once. The last assertion expects two names in a fixed order, and that is the only moment at which friendship is observed at all.

That makes the final check weaker than its comment claims. The comment says that accepting makes the player who asked a friend, but nothing establishes that she was not one before the click. The assertion compares an end state with a constant, and an end state alone cannot show which step produced it.

Two concrete cases show the gap. Suppose the server listed both players as friends from the start. Under the present lines the loop collects two names, the comparison with the two expected names holds, and the test passes although the accept click changed nothing. Reading the friends while the request is unanswered gives the same two names, but there the expected list has one, so the new case fails as it should.

The second case is a chat screen that accepts the request as soon as it opens while still showing the bar. The bar is visible, the click hides it, two names are listed, and the present test is satisfied. With an unanswered case the friends are read after the chat has opened and with no click on accept, so the extra name appears in a list that should hold one, and the mistake surfaces.

I considered reading the friends list inside the existing test, between the bar showing and the accept click. It is shorter, but it puts another HomeActivity between the chat screen and the click on that same screen. The flow already resets a static field before it opens the chat, which suggests that home screens share state, so I prefer not to disturb a live chat halfway. A separate test that ends without accepting leaves the accept walk in its present sequence.

A separate test needs the same login, the same requests screen and the same chat. Copying those steps would give two versions of the link-following loop to maintain, so I turn the stages of the walk into private methods: logIn, openRequests, openChat and friendNames. The statements stay mostly where they are and only gain method boundaries. The checks on the count and on the name shown in the row belong to openRequests, so both tests make them.

That placement also gives the unanswered case its second check at no cost. After reading the friends it calls openRequests again, which asserts that exactly one request is listed and that it carries the expected name. If opening the chat had consumed the request, the wait for a row would fail there. I expect the server to keep an unanswered request, since the accept test depends on finding it too, but that expectation has to be confirmed when the tests are run.

Sharing one server brings an ordering problem. SERVER is a static class rule, so what the accept test does to it is still there for any test that follows. If accepting came first, the unanswered case would find a second friend and probably no request. JUnit's default order is deterministic but not one a reader can predict from the source, so I fix it by name in ascending order. The name openingARequestLeavesItUnanswered sorts before requestsLinkListsTheServersRequests, and the class comment says why that matters.

The alternative is a server per test, which would remove the dependency. It would mean changing how the rule is declared, though, and I do not know that the server can be started twice within one class or that the app would pick up a second one. Fixing the order is the smaller assumption. Each test can also be run alone, because each logs in for itself and the accept test never relies on the other having run.

The polling of the friends rows has to take the number of names it waits for. With the limit left at two, the unanswered case would go through all 100 rounds of 50 ms, about five seconds of sleeping, before returning its single name. With friendNames(1) it stops once a name shows, and friendNames(2) keeps the present behaviour for the accept test. If too few names show, the rounds run out and the comparison fails, as now.

Stopping at one name does raise the question of whether a second could arrive just after. The loop refills the names from all the rows laid out in that round, so two friends delivered together are both collected and the comparison fails. The friends probably arrive in a single answer. If they ever came in pieces, this negative check would need to wait longer, but nothing in the loop points to that today.

What the tests should pin down is then clear. An unanswered request shows its bar, adds no friend and stays listed; an accepted one hides its bar and adds the second name in the list's order. The existing test keeps its name and all its assertions. The opening comment describes a single walk that always accepts, so it has to tell the two apart, and the remark about the unused intent after login should speak of the home screens in general.

@@ -2,8 +2,9 @@
  * Logs a player in through the login and code screens, then opens the requests link in
  * HomeActivity and checks the one request the server lists. Tapping that request starts a chat
  * link, which the test opens in a new HomeActivity, following any further link intents the
- * navigation starts. The chat's invite bar is then shown, accepted and hidden. Last, the friends
- * link is opened and its rows are polled until two names show, in the list's order.
+ * navigation starts. One test leaves the invite in the chat's bar unanswered and checks that the
+ * request stays listed and adds no friend. The other accepts it, sees the bar hidden and opens
+ * the friends link, whose rows are polled until two names show, in the list's order.
  */
 package com.lorvafen.live.tlchat;
 
@@ -35,8 +36,11 @@
 /**
  * The app's link .../tlchat/requests lists the players who asked the session player to chat, from the server;
  * a request opens its chat, whose invite bar accepts it on the server.
+ * The tests share one server, so they run in the order of their names: the one that accepts the
+ * request has to come after the one that needs it unanswered.
  */
 @RunWith(RobolectricTestRunner.class)
+@org.junit.FixMethodOrder(org.junit.runners.MethodSorters.NAME_ASCENDING)
 public class ChatRequestsTest {
     @ClassRule
     public static final StandInServer SERVER = new StandInServer();
@@ -47,8 +51,8 @@
         com.microsoft.clarity.ce.t.a = null;
     }
 
-    @Test
-    public void requestsLinkListsTheServersRequests() throws Exception {
+    /** Logs the session player in through the login and code screens. */
+    private static void logIn() throws Exception {
         // Each login step ends by starting the next activity. Awaiting getNextStartedActivity
         // shows the step is done, and the assignment inside the lambda keeps that intent for the
         // next step.
@@ -60,10 +64,13 @@
         VerifyNumberActivity verify = Robolectric.buildActivity(VerifyNumberActivity.class, next[0]).setup().get();
         ((EditText) verify.findViewById(R.id.txt_otp)).setText("4321");
         verify.findViewById(R.id.btn_confirm).performClick();
-        // The intent the code screen starts is not used; the home screen below is built from the
-        // requests link instead.
+        // The intent the code screen starts is not used; the tests build their home screens from
+        // links instead.
         await(() -> (next[0] = shadowOf(verify).getNextStartedActivity()) != null);
+    }
 
+    /** Opens the requests link, checks that it lists the one request, and returns its screen. */
+    private static ActivityController<HomeActivity> openRequests() throws Exception {
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("app://app.example/tlchat/requests"))).setup();
         shadowOf(Looper.getMainLooper()).idle();
@@ -73,8 +80,12 @@
         await(() -> requests.getAdapter() != null && requests.getAdapter().getItemCount() > 0 && requests.getChildCount() > 0);
         assertEquals(1, requests.getAdapter().getItemCount());
         assertEquals("Meera", ((TextView) requests.getChildAt(0).findViewById(R.id.tv_chat_user_name)).getText().toString());
+        return controller;
+    }
 
-        // Her request opens her chat, whose invite bar accepts it: the bar goes, and she is Asha's friend.
+    /** Taps the request on the given requests screen and returns the home screen showing its chat. */
+    private static HomeActivity openChat(ActivityController<HomeActivity> controller) throws Exception {
+        RecyclerView requests = controller.get().findViewById(R.id.rv_requests);
         requests.getChildAt(0).performClick();
         Intent chatLink = shadowOf(controller.get()).getNextStartedActivity();
         while (chatLink != null && chatLink.getData() == null) {   // the screens the home screen started itself
@@ -93,18 +104,47 @@
                 shadowOf(Looper.getMainLooper()).idle();
             }
         }
+        return chat;
+    }
+
+    @Test
+    public void openingARequestLeavesItUnanswered() throws Exception {
+        logIn();
+        HomeActivity chat = openChat(openRequests());
+        android.view.View unanswered = chat.findViewById(R.id.cl_accept_reject_invite);
+        await(() -> unanswered.getVisibility() == android.view.View.VISIBLE);
+
+        // Nobody has clicked accept, so the friends are still without her.
+        assertEquals(java.util.List.of("Zoya"), friendNames(1));
+        // Opening the link again checks that her request is still the one listed.
+        openRequests();
+    }
+
+    @Test
+    public void requestsLinkListsTheServersRequests() throws Exception {
+        logIn();
+        // Her request opens her chat, whose invite bar accepts it: the bar goes, and she is the
+        // session player's friend.
+        HomeActivity chat = openChat(openRequests());
         android.view.View bar = chat.findViewById(R.id.cl_accept_reject_invite);
         // The wait first makes sure the bar was shown, so its hiding after the accept click means
         // something.
         await(() -> bar.getVisibility() == android.view.View.VISIBLE);
         chat.findViewById(R.id.btn_accept).performClick();
         await(() -> bar.getVisibility() == android.view.View.GONE);
+        // Also fails when fewer than two names showed within the rounds; the order checked is the
+        // list's own.
+        assertEquals(java.util.List.of("Zoya", "Meera"), friendNames(2));
+    }
+
+    /** Opens the friends link and returns the names in its rows, waiting for the wanted number of them. */
+    private static java.util.List<String> friendNames(int wanted) throws Exception {
         RecyclerView friends = ChatScreensTest.listed(Robolectric.buildActivity(HomeActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("app://app.example/tlchat/friends"))).setup().get(), R.id.rv_friends);
         java.util.List<String> names = new java.util.ArrayList<>();
-        // Up to 100 rounds of 50 ms each, stopping once two rows show. names is refilled from the
-        // rows each round, so it holds only the latest layout.
-        for (int i = 0; i < 100 && names.size() < 2; i++) {
+        // Up to 100 rounds of 50 ms each, stopping once the wanted rows show. names is refilled
+        // from the rows each round, so it holds only the latest layout.
+        for (int i = 0; i < 100 && names.size() < wanted; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
             names.clear();
@@ -112,8 +152,6 @@
                 names.add(((TextView) friends.getChildAt(row).findViewById(R.id.follower_name)).getText().toString());
             }
         }
-        // Also fails when fewer than two names showed within the rounds; the order checked is the
-        // list's own.
-        assertEquals(java.util.List.of("Zoya", "Meera"), names);
+        return names;
     }
 }
